The volume keys in the reader always turn pages the same way: volume up goes back and volume down goes forward. Many readers hold the phone so that the lower key sits under the thumb, or simply expect the opposite mapping, and today there is no way to swap the two. Users should be able to swap the keys' direction, and switching it should apply to the next key press without rebuilding the window callback. Existing call sites that do not care about direction must keep compiling and keep today's mapping.

The wrapper intercepts key events for the reading window. In dispatchKeyEvent it reads three Compose states (pageTurnEnabled, menuShown, dialogShowing) and, if the feature is off or something covers the page, hands the event straight to wrappedCallback. Otherwise a switch on the key code maps 24 to ReaderNavigationKind.PREV and 25 to ReaderNavigationKind.NEXT, anything else to null. A non-null kind turns a page on the first ACTION_DOWN, and both ACTION_DOWN and ACTION_UP are consumed so the volume never changes.

The direction is fixed inside that switch. There is no input that can influence it, so any user preference for the opposite mapping has nowhere to go. The wrapper already has a clear pattern for user-controlled behaviour: it holds MutableState references and reads them on every key event, so toggling a setting takes effect on the next key. A direction preference fits that same pattern exactly, which is why I want to carry it as another MutableState rather than as a plain boolean fixed at construction time. A plain boolean would force whoever installs the wrapper to reinstall it whenever the user flips the setting, which is exactly the rebuild the header comment says the design avoids.

The constructor is public and takes five arguments. Other code in the program casts a stored payload to KeyPageTurnWindowCallback, and the code that builds the wrapper probably calls the five-argument constructor directly. Changing its signature would break those call sites, so I keep it and have it delegate through this(...) to a new six-argument constructor that takes the extra state. The five-argument form passes null, and null means "keep the default direction". That way nobody who constructs the wrapper today sees any change in behaviour.

I add a public final field, reverseVolumeKeys, next to the other states, matching their raw MutableState type and their public visibility. Its doc comment says it may be null and that, when set, it has to hold a Boolean like the others; the other states are cast to Boolean unconditionally and I keep the same contract rather than inventing a looser one for just this one.

Where to read the new state matters a little. The three existing states are read at the top, before the gate. I read the reverse state after the gate instead, right before the mapping, because it only has meaning once the event is known to be one that might turn a page. That also means a wrapper whose feature is switched off never touches the reverse state at all, so even an oddly typed value cannot throw in that path. The read is null-guarded: reverseState != null && ((Boolean) reverseState.getValue()).booleanValue().

For the mapping itself I move the switch into a private static helper, kindForKey(keyCode, reversed). The switch stays as it is for the two volume codes, the default branch returns null, and if reversed is true the result is swapped between PREV and NEXT. Keeping the swap next to the switch makes the whole key-to-direction rule live in one small method, and the comment that explained the meaning of 24 and 25 moves there with it. The alternative the code suggests, adding a second switch with the cases flipped, would duplicate the key codes and invite the two copies to drift apart.

The null result still means "not a page key", so the existing kind == null check, which forwards any other key to wrappedCallback, works unchanged. Swapping never produces null from a volume key and never produces a kind from any other key, so the set of keys the wrapper claims stays exactly the same.

A worked example with the default mapping: the user presses volume up, so keyCode is 24, action 0, repeatCount 0, pageTurnEnabled true, menu and dialog false. Under the present lines kind becomes PREV, the bound TextSelection gets setTurnBlocked(false) and turnPage(PREV), and the method returns true. Under the new lines with the five-argument constructor, reverseVolumeKeys is null, reversed is false, kindForKey(24, false) returns PREV, and the outcome is identical.

The same press with the reverse state holding true: under the present lines there is no such state, so the result would be PREV regardless. Under the new lines reversed is true, kindForKey(24, true) returns NEXT, and turnPage(NEXT) runs. Pressing volume down (25) with the state true gives PREV. A key such as 66 still gives null in both cases and reaches wrappedCallback.

One edge case deserves thought: the user flips the setting between a key's ACTION_DOWN and its ACTION_UP. The down event turns a page with whatever direction was current. The up event maps to a kind again, possibly the other one, but the turn only runs when action is 0, and the consumption rule returns true for both action 0 and action 1 regardless of which kind was chosen. So the up is swallowed either way and no second page turn happens; the flip simply applies to the next press.

Auto-repeat is unaffected: the repeatCount == 0 condition still limits a held key to one turn, and that check sits after the mapping, independent of direction. The manual-turn check on the TextSelection and the null check on pageViews[0] are also untouched.

The header comment currently says the three Compose states are read at each key event and lists what takes effect on the next key. With a fourth optional state that sentence becomes inaccurate, so I reword it to "The Compose states" and add swapping the key direction to the list. The comment above the mapping, "Volume up turns back, volume down turns forward", also needs to mention that the reverse state swaps the keys, otherwise it would describe only half the behaviour.

Nothing else in the class changes: every other Window.Callback method keeps forwarding to delegate, and wrappedCallback and delegate are still both set to the passed callback in the one constructor that assigns fields. Since final fields are now assigned only in the six-argument constructor, the five-argument one goes through this(...) rather than repeating the assignments.

A test should pin down four things: with the five-argument constructor, 24 turns PREV and 25 turns NEXT as before; with a reverse state holding true, 24 turns NEXT and 25 turns PREV; flipping the state between two presses changes the direction of the second press without a new wrapper; and with pageTurnEnabled false, the reverse state is never read, so even a state holding a non-Boolean value does not throw and the event reaches the wrapped callback. It should also confirm that ACTION_UP of a volume key still returns true in both directions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a window's callback so that, while reading, the volume keys turn pages instead of changing
  * the volume. Only dispatchKeyEvent has its own logic; every other callback method forwards to the
- * wrapped callback. The three Compose states are read at each key event, so turning the feature
- * off or opening the menu or a dialog takes effect on the next key without rebuilding the wrapper.
+ * wrapped callback. The Compose states are read at each key event, so turning the feature off,
+ * swapping the direction of the two keys or opening the menu or a dialog takes effect on the next
+ * key without rebuilding the wrapper.
  * The page to turn comes from a one-slot array that PageViewBinder fills with the current
  * TextSelection view.
  */
@@ -32,6 +33,12 @@
     public final androidx.compose.runtime.MutableState menuShown;
     public final androidx.compose.runtime.MutableState dialogShowing;
     /**
+     * Optional state that swaps the two volume keys while it holds true, so volume up turns forward
+     * and volume down turns back. May be null, which keeps the default direction; when set it must
+     * hold a Boolean like the other states.
+     */
+    public final androidx.compose.runtime.MutableState reverseVolumeKeys;
+    /**
      * Shared one-element array; slot 0 holds the page view the binder last bound, and may be null
      * before any binding.
      */
@@ -44,11 +51,26 @@
             androidx.compose.runtime.MutableState menuShown,
             androidx.compose.runtime.MutableState dialogShowing,
             TextSelection[] pageViews) {
+        this(callback, pageTurnEnabled, menuShown, dialogShowing, pageViews, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a state that swaps the volume keys while it holds
+     * true. Passing null keeps volume up as back and volume down as forward.
+     */
+    public KeyPageTurnWindowCallback(
+            Window.Callback callback,
+            androidx.compose.runtime.MutableState pageTurnEnabled,
+            androidx.compose.runtime.MutableState menuShown,
+            androidx.compose.runtime.MutableState dialogShowing,
+            TextSelection[] pageViews,
+            androidx.compose.runtime.MutableState reverseVolumeKeys) {
         super();
         this.pageTurnEnabled = pageTurnEnabled;
         this.menuShown = menuShown;
         this.dialogShowing = dialogShowing;
         this.pageViews = pageViews;
+        this.reverseVolumeKeys = reverseVolumeKeys;
         this.wrappedCallback = callback;
         this.delegate = callback;
     }
@@ -76,20 +98,12 @@
             return this.wrappedCallback.dispatchKeyEvent(event);
         }
 
-        // Volume up turns back, volume down turns forward
-        ReaderNavigationKind kind;
-        // 24 and 25 are KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; any other key code
-        // falls through to the wrapped callback.
-        switch (keyCode) {
-            case 24:
-                kind = ReaderNavigationKind.PREV;
-                break;
-            case 25:
-                kind = ReaderNavigationKind.NEXT;
-                break;
-            default:
-                kind = null;
-        }
+        // Volume up turns back and volume down turns forward, unless the reverse state holds true,
+        // in which case the two keys swap. The state is read here, past the gate above, so it is
+        // only cast when a page could turn.
+        androidx.compose.runtime.MutableState reverseState = this.reverseVolumeKeys;
+        boolean reversed = reverseState != null && ((Boolean) reverseState.getValue()).booleanValue();
+        ReaderNavigationKind kind = kindForKey(keyCode, reversed);
 
         if (kind == null) {
             return this.wrappedCallback.dispatchKeyEvent(event);
@@ -113,6 +127,29 @@
         return this.wrappedCallback.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps a key code to the page it turns. 24 and 25 are KeyEvent.KEYCODE_VOLUME_UP and
+     * KEYCODE_VOLUME_DOWN; any other key code gives null and falls through to the wrapped callback.
+     * With reversed set, volume up gives NEXT and volume down gives PREV.
+     */
+    private static ReaderNavigationKind kindForKey(int keyCode, boolean reversed) {
+        ReaderNavigationKind kind;
+        switch (keyCode) {
+            case 24:
+                kind = ReaderNavigationKind.PREV;
+                break;
+            case 25:
+                kind = ReaderNavigationKind.NEXT;
+                break;
+            default:
+                return null;
+        }
+        if (reversed) {
+            return kind == ReaderNavigationKind.PREV ? ReaderNavigationKind.NEXT : ReaderNavigationKind.PREV;
+        }
+        return kind;
+    }
+
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
         return this.delegate.dispatchKeyShortcutEvent(keyEvent);
